The heading above the fragment area does not follow the back stack. A back press resets it only when one entry is left. Deeper pops leave whatever heading the last screen set. For example, going from the ketogenic calculator menu into the classic keto calculator and pressing back shows the keto menu under the classic keto heading. After a configuration change the heading is not kept at all, even though the fragment manager brings the screens back. Every back press should show the heading that belonged to the screen being returned to, and recreation should keep the current one.

Every navigation method that pushes a screen commits a replace with addToBackStack(null), and all but openProductDetails and showProductCatalogue set the title text first. No heading is stored with the entry, so the back stack knows which fragment to restore but not which title went with it. onBackPressed patches only one case. When getBackStackEntryCount() is exactly 1 it sets the dietary tools string before calling popBackStack(). At any greater depth the text stays as the popped screen set it.

The compendium example in the existing comment hides this, because every compendium level uses the same compendium string. The keto chain shows it plainly. After home, showKetoCalcMenu and showClassicKeto, the stack holds two entries and the title reads the classic keto string. A back press at count 2 skips the special case and pops to KetoCalcMenuFragment, but the heading still says classic keto. The same thing happens from any calculator reached through a menu, or from a result screen whose calculator uses a different heading.

onCreate has a related gap. When savedInstanceState is not null the home menu is not placed again, which is right because the fragment manager restores the stack. But nothing sets the heading. A TextView does not keep its text across recreation unless the layout asks it to, so the heading probably falls back to whatever the layout declares. That may not match the screen on top.

One fix the code seems to invite is to pass the heading as the name in addToBackStack and read it back with getBackStackEntryAt. That would touch every navigation method, close to twenty near-identical chains. It would also need a guess for the two methods that set no title, openProductDetails and showProductCatalogue. I prefer to leave those methods alone and rely on an invariant they already share: each that sets a heading does so before it commits. A FragmentManager.OnBackStackChangedListener fires after the transaction has run, and at that moment titleView already shows the new screen's heading. The listener can record that text for the new entry. For the two methods that set no title, the recorded text is the heading still on screen, which is what those screens show today.

So the activity keeps a list of headings in stack order. Index i holds the heading shown when entry i was pushed. The home menu is never an entry, because showHomeFragment commits without addToBackStack. Its heading is the dietary tools string, the same one the tools button and the current single-entry case use. A small lookup returns the heading for a given depth: the stored entry for depths 1 up to the list size, and the dietary tools string for depth 0. It also falls back to dietary tools if the list is somehow shorter than asked for, so it never indexes out of range.

The listener compares the back stack count with the list size. If the count has grown, it appends the current title text until they match. If the count has shrunk, it trims the list from the end and sets the title to the heading for the new depth. This also covers pops the activity does not start itself, for example a fragment calling popBackStack on its own. If two pushes run in one batch before the listener fires, both new entries get the latest heading. That is imperfect but no worse than today, and the navigation methods are driven by single taps.

onBackPressed keeps its structure but sets the heading for all depths. With count entries it shows the heading for depth count minus 1 and then calls popBackStack(). At count 1 that is the dietary tools string, exactly as now. At count 0 it still defers to super.onBackPressed(). I set the text synchronously instead of waiting for the listener, because popBackStack() is asynchronous and callers that check the heading right after onBackPressed should see the same immediacy as today. When the pop runs, the listener sets the same value again, which is harmless.

The keto example then works. Pushing the keto menu records the ketogenic calculator heading at index 0. Pushing classic keto records the classic keto heading at index 1. A back press at count 2 shows the heading for depth 1, the ketogenic calculator string, and pops. A further back press at count 1 shows dietary tools and pops to home. For home, then the energy deficit calculator, then product details, the second entry records the energy deficit heading, since openProductDetails sets nothing. Back at count 2 shows the energy deficit heading, which is also what the title shows today.

The list survives recreation. onSaveInstanceState stores it with putStringArrayList. onCreate reads it back when savedInstanceState is not null and sets the title to the heading for the restored back stack count. A missing key leaves the list empty, and the lookup then gives dietary tools for any depth. The listener must be registered after initFragmentManager, since it needs fragmentManager, and after the restore, so the restored entries do not count as fresh pushes. Registering after super.onCreate also means the fragment manager's own restore runs before the listener exists.

showKetogenicTitle changes the heading without any transaction. The listener therefore never sees that change, and the recorded heading for the current entry stays as it was pushed. If the user leaves that screen and later backs into it, the recorded heading comes back. Its comment now says the earlier heading is not restored, which no longer describes the behaviour, so I rewrite it. The onBackPressed and onCreate comments need the same attention: the first describes a single-entry special case that becomes the general rule, and the second should mention that the heading, not only the screens, comes back on recreation.

Callers keep the same public surface. The navigation methods, showCompendium and the public fragmentManager field are untouched, and onBackPressed keeps its signature and its count-0 behaviour. The paths the existing tests exercise keep their headings. A DRV result popped back to the DRV calculator shows the DRV heading, both in the recorded history and in the present code. A local PDF opened under the compendium returns to a compendium heading. A pop from a single entry gives dietary tools synchronously, as before.

A test should open the keto menu, then classic keto, then press back and assert the ketogenic calculator heading. Today that assertion sees the classic keto heading. A second press should give dietary tools. Another test should recreate the activity with two entries on the stack and check that the top entry's heading is shown. A third should open product details from the energy deficit calculator and confirm the energy deficit heading survives the round trip.

The only new import is ArrayList, needed for putStringArrayList and getStringArrayList. The listener type is nested in the FragmentManager already imported, and the listener is written as an anonymous class to match the file's existing click listeners.

@@ -52,6 +52,7 @@
 import com.milenia.model.DietaryUnit;
 import com.milenia.model.MacroEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends FragmentActivity implements CompendiumHost {
@@ -88,6 +89,13 @@
      * whichever instance was created last.
      */
     private Dialog contactDialog;
+    /**
+     * Heading shown for each back stack entry, in stack order: index i holds the title that was on
+     * screen when entry i was pushed. The home menu is not an entry, so its heading is not stored.
+     * Saved with the instance state so a recreated activity shows the right heading again.
+     */
+    private ArrayList<String> titleHistory = new ArrayList<>();
+    private static final String KEY_TITLE_HISTORY = "title_history";
 
     private void initTitleView() {
         titleView = findViewById(R.id.txt_title);
@@ -99,6 +107,40 @@
 
     private void initFragmentManager() {
         fragmentManager = getSupportFragmentManager();
+    }
+
+    /**
+     * Heading for the screen at the given back stack depth. Depth 0 is the home menu, which always
+     * uses the dietary tools heading; so does any depth the history has no record for.
+     */
+    private String titleForDepth(int depth) {
+        if (depth > 0 && depth <= titleHistory.size())
+            return titleHistory.get(depth - 1);
+        return getResources().getString(R.string.dietary_tools);
+    }
+
+    /**
+     * Keeps titleHistory in step with the back stack. Navigation methods set the heading before
+     * committing, so when a push is reported the text on screen belongs to the new entry.
+     */
+    private void setupTitleHistory() {
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = fragmentManager.getBackStackEntryCount();
+                if (count > titleHistory.size()) {
+                    String title = titleView.getText().toString();
+                    while (titleHistory.size() < count)
+                        titleHistory.add(title);
+                } else if (count < titleHistory.size()) {
+                    // A pop: forget the headings of the removed entries and show the one recorded
+                    // for the screen that is now on top.
+                    while (titleHistory.size() > count)
+                        titleHistory.remove(titleHistory.size() - 1);
+                    titleView.setText(titleForDepth(count));
+                }
+            }
+        });
     }
 
     /**
@@ -379,8 +421,9 @@
     }
 
     /**
-     * Changes only the title: no transaction and no back stack entry, so a later back press does
-     * not restore the earlier heading.
+     * Changes only the title: no transaction and no back stack entry. The heading recorded for the
+     * current entry is left as it was pushed, so returning to this screen with a back press shows
+     * that recorded heading again.
      */
     @Override
     public void showKetogenicTitle() {
@@ -441,19 +484,18 @@
     }
 
     /**
-     * At zero entries the default back handling runs. With exactly one entry, the title is reset
-     * to dietary tools before popBackStack() is called. Deeper entries leave the title as the current screen
-     * set it.
+     * At zero entries the default back handling runs. Otherwise the heading recorded for the
+     * screen underneath is shown before popBackStack() is called; with exactly one entry that is
+     * the dietary tools heading of the home menu.
      */
     @Override
     public void onBackPressed() {
-        // Example: home, then the compendium (count 1), then a section list (count 2). Back at 2
-        // pops to the first compendium menu with the compendium title still shown; back at 1
-        // resets the title to dietary tools and pops to the home menu.
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            if (fragmentManager.getBackStackEntryCount() == 1) {
-                titleView.setText(getResources().getString(R.string.dietary_tools));
-            }
+        // Example: home, then the keto menu (count 1), then the classic keto calculator (count 2).
+        // Back at 2 shows the ketogenic calculator heading and pops to the keto menu; back at 1
+        // shows dietary tools and pops to the home menu.
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            titleView.setText(titleForDepth(count - 1));
             fragmentManager.popBackStack();
         } else
             super.onBackPressed();
@@ -462,8 +504,8 @@
     /**
      * Order matters: showHomeFragment uses fragmentContainer.getId() and fragmentManager, so the
      * three init calls must run first. Listeners are attached only after the home menu is placed.
-     * A recreated activity gets its screens back from the fragment manager, so the home menu is
-     * placed only on a first start.
+     * A recreated activity gets its screens back from the fragment manager and its headings back
+     * from the saved title history, so the home menu is placed only on a first start.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -473,13 +515,27 @@
         initTitleView();
         initFragmentContainer();
         initFragmentManager();
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             showHomeFragment();
+        } else {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TITLE_HISTORY);
+            if (savedTitles != null)
+                titleHistory = savedTitles;
+            titleView.setText(titleForDepth(fragmentManager.getBackStackEntryCount()));
+        }
+        // Registered after the restore so the restored entries are not taken for new pushes.
+        setupTitleHistory();
         // Listeners are attached on every start, including recreation, because setContentView has
         // just created new views.
         setupNavigationButtons();
         setupInfoButton();
         setupContactDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TITLE_HISTORY, titleHistory);
     }
 
     // Checks for user's approval of call permission request
